A payment entry without a date or without one of its three numeric ids looks exactly like an entry whose value really is 0. Screens and checks that use these entries then treat a missing date as the start of 1970 and a missing id as id 0. Let callers ask, for the payment date, payment type id, loan product id and payment institution id, whether the entry carries a value. The existing getters must keep returning plain numbers, with 0 for a missing value. An entry turned back into JSON may omit numbers it never had.

The class comment already states the weakness: primitive fields keep 0 when their key is missing, so callers cannot tell an absent id from an id of 0. Four fields are in that position, namely paymentDate as a long and paymentTypeId, loanProductId and paymentInstId as ints. According to the same comment the String fields stay null when absent, so a caller can already test those. The gap is confined to the four numbers, and I want to close it there and nowhere else.

The cause is the field type. Gson creates the object and then assigns only the keys it finds. For a primitive field it also skips a JSON null, because there is nothing it can store. In both cases the field keeps Java's initial value, which is 0, the same value that a key with a literal 0 produces. By the time a getter runs, the information is gone, so no amount of logic in the getters alone can bring it back.

The date is where this matters most visibly. The transactions list adapter passes getPaymentDate() straight to two formatters, one for time and one for date. With a missing key they receive 0, which as a millisecond timestamp is the first moment of 1970 in UTC. I infer the milliseconds from that use, since the field itself does not state a unit. The user therefore probably sees a confident but false date instead of a blank.

The plan is to hold the four values as Long and Integer. A field of a wrapper type starts as null and remains null when the key is absent, and Gson also sets it to null for a JSON null. That keeps exactly the distinction I need, without extra state. On top of it I add four question methods, hasPaymentDate, hasPaymentTypeId, hasLoanProductId and hasPaymentInstId, each of which only compares its field with null.

The getters have to keep their present contract. They return long and int today, and the adapter relies on always receiving a number. If getPaymentDate() returned a Long, the same call would still compile, but a missing date would reach the formatter as null and probably throw. So each getter keeps its return type and maps null to 0. Returning the field directly would unbox null and throw a NullPointerException, which is why the explicit check is needed in all four.

I consider treating 0 as absent and leaving the fields primitive, so that a question method would just test for a nonzero value. That is smaller, but it builds the ambiguity into the API: a product or payment type whose id really is 0 would be declared missing. Nothing in this class says that ids start at 1, so I do not want to invent that rule here.

Another possibility is a separate boolean next to each number. The setters could maintain it, but Gson fills fields directly and does not call setters, so after parsing the flags would all be false unless a custom adapter filled them. That means a second mechanism to keep in step with the first. A sentinel such as Integer.MIN_VALUE as the initial value has a different flaw: it would be written out as a number whenever the object is serialised.

Take an entry with "paymentTypeId": 3 and "loanProductId": 0, and with neither paymentInstId nor paymentDate. Under the present lines the getters give 3, 0, 0 and 0, and the last three are indistinguishable. Under the new lines the getters give the same four numbers, while hasPaymentTypeId() and hasLoanProductId() are true and hasPaymentInstId() and hasPaymentDate() are false. The loan product with id 0 is now clearly a real value.

As a second case, take "paymentInstId": null. Today the null is skipped and getPaymentInstId() returns 0. With an Integer field the null is stored, the getter still returns 0, and hasPaymentInstId() returns false. I think a null and a missing key should mean the same to a caller, since neither supplies an id, and the field comment already groups the two together.

Parsing strictness should not move. Gson uses the same number handling for int and Integer, and likewise for long and Long, so an id above the int range still makes the whole parse fail, as the field comment says today. I keep that sentence and rewrite only the parts that stop being true: the claim that the ids are plain ints, and the claim that a missing key leaves 0 in the field.

There is one visible side effect in the other direction. Gson leaves null fields out when it writes an object with its default settings, whereas a primitive 0 is always written. The entry from my first example would today be written with "paymentInstId":0, and afterwards that key is simply absent. Reading it back gives 0 from the getter either way, and the absence now survives the round trip. Key names and number types stay as they are.

That matters if payments are kept on the device. The preferences code compares payments by getTrxId(), and it probably stores them as JSON, which still has to be checked. Data written earlier would contain zeros for values that were never sent, and those would read back as present. I cannot repair that, because the distinction was lost when the data was written, but its getters behave as before. If some other consumer insists on the zero keys, that also has to be checked.

The setters keep their primitive parameters, so every existing call compiles and the value is boxed on assignment. The consequence is worth spelling out in a comment: setting a value always marks it as present, even when it is 0. An object built by hand with no call to setPaymentDate reports no date, just like a parsed one without the key. I do not add a way to clear a value, because nothing here calls for it.

A test should parse one entry with all four keys missing, one with all four as null, and one with all four as 0, then check that every getter returns 0 each time while only the last reports its values as present. It should also check that setPaymentDate(0) makes hasPaymentDate() true, that an id beyond the int range still fails to parse, and that an absent id is still absent after being written and read again. The adapter can adopt the date check later.

@@ -1,7 +1,8 @@
 /*
  * Maps one transaction entry from JSON into fields that Gson fills by their @SerializedName keys:
- * dates, names, identifiers, an amount and a phone number. Primitive fields keep 0 when their key
- * is missing, while String fields stay null, so callers cannot tell an absent id from an id of 0.
+ * dates, names, identifiers, an amount and a phone number. Every field stays null when its key is
+ * missing. The getters of the date and of the three numeric ids return plain numbers and give 0 in
+ * that case, and the matching "has" methods tell an absent value from a real 0.
  */
 package com.bramelia.app.objects;
 
@@ -10,10 +11,12 @@
 public class Payment{
 
 	/**
-	 * Read as a long number, and a missing key leaves it at 0.
+	 * Read as a long number. A JSON null or a missing key leaves it null, which getPaymentDate()
+	 * turns into 0 and hasPaymentDate() reports as absent. Gson with its default settings leaves
+	 * an absent date out when it writes the entry back to JSON.
 	 */
 	@SerializedName("paymentDate")
-	private long paymentDate;
+	private Long paymentDate;
 
 	@SerializedName("paymentTypeName")
 	private String paymentTypeName;
@@ -48,17 +51,19 @@
 	private String amount;
 
 	/**
-	 * The three ids are plain ints. A JSON null or a missing key leaves 0, and a value above the
-	 * int range makes the whole parse fail with an exception.
+	 * The three ids are boxed, so that an absent id is not confused with an id of 0. A JSON null or
+	 * a missing key leaves null, which the getters turn into 0 and the "has" methods report as
+	 * absent. Like the date, an absent id is left out when Gson writes the entry with its default
+	 * settings. A value above the int range makes the whole parse fail with an exception.
 	 */
 	@SerializedName("paymentTypeId")
-	private int paymentTypeId;
+	private Integer paymentTypeId;
 
 	@SerializedName("loanProductId")
-	private int loanProductId;
+	private Integer loanProductId;
 
 	@SerializedName("paymentInstId")
-	private int paymentInstId;
+	private Integer paymentInstId;
 
 	/**
 	 * Stored exactly as received, with no formatting or validation here.
@@ -66,8 +71,19 @@
 	@SerializedName("phoneNumber")
 	private String phoneNumber;
 
+	/**
+	 * Gives 0 when the entry has no date. Ask hasPaymentDate() before showing the result, because
+	 * 0 formats as an ordinary date.
+	 */
 	public long getPaymentDate(){
-		return paymentDate;
+		return paymentDate == null ? 0L : paymentDate;
+	}
+
+	/**
+	 * Tells whether the entry carries a date, be it parsed or set. A date of 0 counts as present.
+	 */
+	public boolean hasPaymentDate(){
+		return paymentDate != null;
 	}
 
 	public String getPaymentTypeName(){
@@ -102,22 +118,56 @@
 		return amount;
 	}
 
+	/**
+	 * Gives 0 when the entry has no payment type id, see hasPaymentTypeId().
+	 */
 	public int getPaymentTypeId(){
-		return paymentTypeId;
-	}
-
+		return paymentTypeId == null ? 0 : paymentTypeId;
+	}
+
+	/**
+	 * Tells whether the entry carries a payment type id. An id of 0 counts as present.
+	 */
+	public boolean hasPaymentTypeId(){
+		return paymentTypeId != null;
+	}
+
+	/**
+	 * Gives 0 when the entry has no loan product id, see hasLoanProductId().
+	 */
 	public int getLoanProductId(){
-		return loanProductId;
-	}
-
+		return loanProductId == null ? 0 : loanProductId;
+	}
+
+	/**
+	 * Tells whether the entry carries a loan product id. An id of 0 counts as present.
+	 */
+	public boolean hasLoanProductId(){
+		return loanProductId != null;
+	}
+
+	/**
+	 * Gives 0 when the entry has no payment institution id, see hasPaymentInstId().
+	 */
 	public int getPaymentInstId(){
-		return paymentInstId;
+		return paymentInstId == null ? 0 : paymentInstId;
+	}
+
+	/**
+	 * Tells whether the entry carries a payment institution id. An id of 0 counts as present.
+	 */
+	public boolean hasPaymentInstId(){
+		return paymentInstId != null;
 	}
 
 	public String getPhoneNumber(){
 		return phoneNumber;
 	}
 
+	/**
+	 * Marks the date as present whatever the value, so hasPaymentDate() is true even after
+	 * setting 0.
+	 */
 	public void setPaymentDate(long paymentDate) {
 		this.paymentDate = paymentDate;
 	}
@@ -154,6 +204,10 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Marks the id as present whatever the value, 0 included. The setters of the other two numeric
+	 * ids do the same.
+	 */
 	public void setPaymentTypeId(int paymentTypeId) {
 		this.paymentTypeId = paymentTypeId;
 	}
